The mean finder writes the feature's statistics into a speaker profile however few frames it read. A speaker whose segments mostly fail, or who has only a few seconds of audio, still gets a profile, and only a speaker with no frames at all produces even a warning. Badly estimated means then flow on to later steps without notice. Users should be able to set a minimum frame count per speaker, including from the XML description via a `minFrameN` attribute. Below that count the finder should fail for the speaker rather than fill the profile. The default must keep today's behaviour.

Today `findMeans` sums frames over all segments into `k` and stops once `k` exceeds `frameN_`. Whatever the total is, it then calls `feature_.updateProfile(profile)`. The only reaction to thin data is the `k==0` branch, and that only writes a warning and carries on. There is no lower bound at all. A speaker for whom every segment but one threw, which the per-segment catch merely logs, ends up with a profile built from that one segment. The profile looks exactly like a well-estimated one.

The fix I want is an opt-in minimum. I add a `minFrameN_` field that defaults to 0, a public `setMinFrameN` setter, and a check just before `updateProfile`. When `k<minFrameN_`, `findMeans` throws an Exception that names the speaker, the number of frames read and the required minimum, and it never calls `updateProfile`. With the default of 0 the condition `k<0` can never hold, so every current caller behaves as before. That includes the two-argument constructor used in the tests and the path through which `WarpFinder` calls `findMeans`. `findMeans` already declares `throws Exception`, so the new failure fits the existing contract, and `WarpFinder` probably lets it propagate like any other error from the finder.

I considered two other ways to handle it. One is to raise the `k==0` warning's threshold. The other is to log and still update. Both keep the real weakness, which is that the profile gets filled with unreliable statistics. A caller that sets a minimum wants the speaker rejected, and an exception is how this class already reports unusable input. The missing label file, for example, throws the same way. I also keep the `k==0` warning, because with no minimum set it is still the only signal. Its comment currently says `updateProfile` always runs afterwards. That becomes false once a minimum is set, so I correct it. The class header comment says the feature always writes its state back, so I qualify that too.

A negative minimum would make no sense. I reject it in the setter with an IllegalArgumentException instead of silently treating it as 0, so a typo in a configuration shows up at once. A minimum larger than `frameN_` is allowed. The budget only stops the loop after a whole segment and can overshoot, and a speaker with little audio may still stay under either value, so there is nothing contradictory to guard against.

Both `Descriptor.buildObject` variants need the option so it can be set from XML. Each reads `getIntAttribute("minFrameN",0)` and passes the value to the setter right after the finder is constructed and its label handling is done. In the variant without an InstMap, the call comes after the labelPath rejection, so that error keeps precedence. Because the setter rejects negatives, a bad attribute fails while the object is being built, which `buildObject` already allows through `throws Throwable`.

Here are two examples, with `frameN_` at 10000 and `minFrameN_` set to 2000. First, a speaker with two segments of 700 frames each. Today `k` ends at 1400, no warning is written because `k` is not 0, and the profile is updated. With the new lines the same speaker makes `findMeans` throw "MeanFinder: only 1400 frames for speaker ..., need at least 2000", and the profile receives nothing from `updateProfile`. Second, a speaker with three 4000-frame segments. Both today and afterwards, the loop stops at 12000 frames and the profile is updated normally.

One subtlety is that `feature_.setProfile(profile)` has already run when the check fails. Whatever the feature does with the profile at that point happens regardless. I only withhold the final `updateProfile`, which is probably where the statistics are written. Label tokens from earlier segments have also already been handed to the feature, and the next `findMeans` call sets a fresh profile anyway.

Tests should pin down four things. With the default, a speaker with few frames still gets an updated profile. With a minimum above the frame total, `findMeans` throws and `updateProfile` is not reached. With a minimum equal to the total, it succeeds, because the comparison is strict. A negative value passed to the setter is refused.

@@ -2,7 +2,8 @@
  * Fills a speaker profile with feature statistics. findMeans hands the profile to the feature and
  * streams each segment's audio through it, resampling sample streams to the rate of the first
  * FeatAdc found among the feature's sources. It counts frames until the total passes frameN_, then
- * has the feature write its state back into the profile. If a label path and InstMap are set, each
+ * has the feature write its state back into the profile, unless fewer frames than a set minimum
+ * were read, in which case it throws instead. If a label path and InstMap are set, each
  * segment must have a label in the speaker's label file, and the label's tokens go to the feature
  * after the segment's frames. Descriptor builds a finder from XML attributes.
  */
@@ -43,6 +44,11 @@
    */
   protected int frameN_ = 10000;
   /**
+   * Minimum number of frames a speaker must yield before the profile is updated; 0 (the default)
+   * accepts any count, including none.
+   */
+  protected int minFrameN_ = 0;
+  /**
    * Replaced in both constructors; -1 when no FeatAdc is found, which turns off resampling.
    */
   protected int featureSamplingRate_ = 16000;
@@ -112,7 +118,7 @@
    * Find the mean for the speaker
    * @param speaker DbSpeaker with audio
    * @param profile Profile to fill in
-   * @throws Exception
+   * @throws Exception if fewer frames than the minimum frame count were read
    */
   public void findMeans(DbSpeaker speaker, Properties profile) throws Exception {
     LabelMap map = null;
@@ -178,8 +184,12 @@
       }
     }
     if (k==0) {
-      // Only a warning; updateProfile still runs on the profile.
+      // Only a warning unless a minimum frame count is set; then the check below rejects it.
       Log.getErr().write("MeanFinder: No frames for speaker " + speaker.getKey() + "\n");
+    }
+    if (k<minFrameN_) {
+      // Too little data for reliable statistics: the feature's state is not written to the profile.
+      throw new Exception("MeanFinder: only " + Integer.toString(k) + " frames for speaker " + speaker.getKey() + ", need at least " + Integer.toString(minFrameN_));
     }
     feature_.updateProfile(profile);
   }
@@ -191,6 +201,18 @@
   public void setLabelPath(String labelPath, InstMap map) {
     labelPath_ = labelPath;
     instMap_ = map;
+  }
+
+  /**
+   * Set the minimum number of frames a speaker must yield; below it findMeans throws
+   * instead of updating the profile.
+   * @param minFrameN minimum frame count, 0 to accept any count
+   */
+  public void setMinFrameN(int minFrameN) {
+    if (minFrameN < 0) {
+      throw new IllegalArgumentException("minFrameN must not be negative: " + minFrameN);
+    }
+    minFrameN_ = minFrameN;
   }
 
   /**
@@ -217,6 +239,7 @@
       if (labelPath!=null && labelPath.length() > 0) {
         finder.setLabelPath(labelPath, instMap);
       }
+      finder.setMinFrameN(getIntAttribute("minFrameN",0));
       // In edit mode the finder is registered on this descriptor before its child nodes are built.
       if (isEdit) {
         setObject(finder);
@@ -233,6 +256,7 @@
         // Without an InstMap, a non-empty labelPath is rejected rather than ignored.
         throw new Exception("must specify InstMap on MeanFinder when using labelPath");
       }
+      finder.setMinFrameN(getIntAttribute("minFrameN",0));
       if (isEdit) {
         setObject(finder);
       }
